The period input panel takes a number of years and a number of months, but its own operations treat it as years only. Clearing the panel leaves the old month count on screen, and mapping the panel to a request passes on the year count without the months. A leftover month can then be read as part of the next period, and an entered month is silently lost. Clearing should empty both counts, and mapping should carry both into the request, years first. Screens that handle the month field themselves through its getter must keep working, and the documentation should describe the new behaviour.

The panel presents one value to the user, a period made of a year count from 0 through 99 and a month count from 0 through 11. It implements both RequestMapper and StateClearable, so a screen that holds the panel can reasonably treat it as a single input. The two methods behind those interfaces don't live up to that, because each of them talks to the year field alone.

In clear() the whole body is one call, getNensuuNumTextField().clear(). The month field isn't touched, and the comment above the call says so outright. In mappingToRequest the body returns getNensuuNumTextField().mappingToRequest(request), and again the month value never gets near the request. The header comment records the same limitation and says the month is reached only through its public getter.

Take a user who enters 3 years and 6 months and then has the screen cleared. Under the present lines the year field is cleared and the month field still holds 6. If the user then types 10 in the year field, the panel shows 10 years and 6 months, although nobody entered the 6 for this period. With both fields cleared, the same sequence gives 10 years and no month.

The mapping side fails more quietly. With the same 3 and 6 on screen, the request receives the 3 from the year field and nothing from the month field. Unless the screen remembers to ask the month field separately, the 6 is dropped without an exception or any other sign. After the change the request passes through the year field and then the month field, so both counts have the chance to land in it.

The cause is the same in both places: each method names the fields it works on by itself, and each names only one. I could simply add a second call to each body. I prefer a small private method, getPeriodFields, that returns the year field and the month field in that order, and have both operations walk over it. Then what belongs to the period is stated once, and clearing and mapping cannot drift apart again.

The other obvious route is to leave the panel alone and have each screen clear and map the month through getTsukisuuNumTextField. That is what the present design forces, and it is exactly what is easy to forget. The panel owns both fields and already claims both interfaces, so the responsibility belongs here.

I also considered merging the two counts into one number, such as total months or a decimal like 3.6, and handing that to the request. That would change what the request gets for the year count, and a decimal reading is misleading for months that run to 11. Keeping two separate values leaves the year's part of the mapping as it is and only adds the month's part.

The signature of mappingToRequest matters for the loop. It takes a T and returns a T, and today the panel returns whatever the year field returns, which needn't be the very object passed in. So I carry the result forward: the year field gets the caller's request, the month field gets what the year field returned, and the panel returns what the month field gives back. Ignoring the intermediate result would be wrong if a field ever handed back a different object.

The declared IllegalArgumentException stays on the method. I don't catch it for either field, so a failure reaches the caller as it does now. If the month field throws after the year field succeeded, the request may already hold the year count. I accept that, since the caller gets an exception rather than a usable result, and undoing a partial mapping isn't something the panel can do generically.

One thing still has to be checked. How NumTextField decides where its value goes in the request is its own business, and the screen probably sets that up through the getter. If a screen never set it up for the month field, the month mapping probably does nothing, but I need to confirm that it doesn't throw instead. The year field goes through the same method, so any rule that applies to it applies equally to the month.

Screens that already deal with the month themselves should be fine. Both getters stay public with the same names and return types, and they still return the same field instances. A screen that clears the month after clearing the panel just clears an empty field, and one that maps the month after mapping the panel most likely writes the same value twice. The one visible difference is for a screen that counted on the month surviving a clear, and that is precisely the behaviour being corrected.

I go through the getters in getPeriodFields rather than reading the member variables directly. The present methods already use the getter for the year field, and the month getter returns the same member that it sets up, so keeping to the getters avoids relying on when a field was created. Building a two-element array per call costs nothing worth caring about here.

Several comments become false and have to move with the code. The header says the two operations act only on the year count and that the month is reached only through its getter. The Javadoc of mappingToRequest speaks only of the year value, and the inline remarks in both methods describe the omission. I rewrite those, say in the class description that the period is handled as a whole, and note on the two getters that their fields are included, so that a screen author knows no separate handling is needed.

A test should put 3 and 6 into the two fields, clear the panel, and check that both are empty, then repeat with only the month filled, since that case is missed completely today. For mapping, it should set up both fields for a request object, map the panel once, and check that the object holds 3 and 6 separately. A year with an empty month is worth covering too: the year must arrive as it does now, and the month should arrive as whatever an empty NumTextField gives on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-layout period input from a caption whose text the caller supplies, a year-count
  * NumTextField limited to 0 through 99, a "." separator label and a month-count NumTextField
- * limited to 0 through 11. mappingToRequest and clear() act only on the year-count field. The
- * month-count field is reached only through its public getter. Components are placed with absolute
- * coordinates because the layout is null.
+ * limited to 0 through 11. mappingToRequest and clear() act on both count fields, the year count
+ * first and the month count second. Each field can also be reached on its own through its public
+ * getter. Components are placed with absolute coordinates because the layout is null.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -26,6 +26,8 @@
  * <ul>
  * <li>期間を入力するコンポーネント。 <br>
  *     年数の入力フィールドと補助のラベル、月数の入力フィールドを有する。<br>
+ * <li>年数と月数は一つの期間として扱う。 <br>
+ *     リクエストへのセットおよびクリアは、年数・月数の両方の入力フィールドを対象とする。<br>
  * </ul>
  *
  */
@@ -87,6 +89,7 @@
 
     /**
      * This method initializes nensuuNumTextField。<br>
+     * このフィールドは {@link #mappingToRequest(Object)} と {@link #clear()} の対象に含まれます。<br>
      *
      * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
      * 
@@ -106,6 +109,8 @@
 
     /**
      * This method initializes tsukisuuNumTextField。<br>
+     * このフィールドは {@link #mappingToRequest(Object)} と {@link #clear()} の対象に含まれます。<br>
+     * 画面側で月数を個別にセット、クリアする必要はありません。<br>
      *
      * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
      * 
@@ -122,6 +127,19 @@
 
         }
         return tsukisuuNumTextField;
+    }
+
+    /**
+     * 期間を構成する入力フィールドを、年数、月数の順に返します。<br>
+     *
+     * @return 年数と月数の入力フィールド
+     */
+    private NumTextField[] getPeriodFields() {
+        // Mapping and clearing both walk over this array, so they always cover the same fields.
+        return new NumTextField[] {
+            getNensuuNumTextField(),
+            getTsukisuuNumTextField()
+        };
     }
 
     /**
@@ -144,23 +162,35 @@
     }
 
     /**
-     * 年数の入力値をリクエストオブジェクトにセットします。<br>
+     * 年数と月数の入力値をリクエストオブジェクトにセットします。<br>
+     * 年数、月数の順にセットします。<br>
      *
+     * @param request 入力値をセットするリクエストオブジェクト
+     * @return 年数と月数をセットしたリクエストオブジェクト
+     * @throws IllegalArgumentException いずれかの入力フィールドでセットに失敗した場合
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-        // Only the year-count field's value reaches the request; the month field's value is not
-        // mapped here.
-        return getNensuuNumTextField().mappingToRequest(request);
+        // Each field receives what the previous one returned, so the result carries both counts
+        // even if a field hands back another object than the one it was given.
+        T mapped = request;
+        for (NumTextField field : getPeriodFields()) {
+            mapped = field.mappingToRequest(mapped);
+        }
+        return mapped;
 
     }
 
     /**
      * {@inheritDoc}
+     * <br>
+     * 年数と月数の両方の入力フィールドをクリアします。<br>
      */
     public void clear() {
-        // Only the year-count field is cleared; the month-count field keeps its contents.
-        getNensuuNumTextField().clear();
+        // A month count left behind would be read as part of the next period entered.
+        for (NumTextField field : getPeriodFields()) {
+            field.clear();
+        }
 
     }
 
